When the server refuses to trade the authorization code, it answers with a JSON object holding `error` and usually `error_description`. `processResponse` treats that object like any other well-formed reply and returns a `VIDMAuthorizationResponse`, so a refusal passes for a token reply and its reason is lost. A refused exchange should give null, as other unusable replies do. The message should then let its caller read the error code and description, and tell whether the authorization code itself was rejected, so that a new sign-in is needed. Successful, missing and malformed replies must behave as they do today.

`processResponse` has only two outcomes today. Null bytes and text that raises `JsonSyntaxException` give null, and everything else goes straight through `gson.fromJson` into a `VIDMAuthorizationResponse`. Gson does not object to members it does not know, nor to members that are absent, so any JSON object whose values have fitting types counts as a success.

That is the wrong reading of a standard OAuth refusal. The token request sends `grant_type=authorization_code`, and the usual answer to an expired or already used code is an object with a string member `error` and an optional `error_description`. Take `{"error":"invalid_grant","error_description":"code expired"}`. Under the present lines this is valid JSON, so the caller receives a non-null `VIDMAuthorizationResponse`. Its token fields are probably all unset, and nothing in `processResponse` tells the caller that the server said no, or why.

The cause is that the reply is never inspected before it is bound to the success type. I therefore want to read the text as a `JsonElement` first and, if it is a `JsonObject` with a string `error`, keep the code and description in a small `VIDMTokenRefusal` and return null. For the example above, `processResponse` then gives null, and `refusal` holds `invalid_grant` and `code expired`. Null is already this method's answer for a reply that yields no tokens, so a caller that handles null today also handles a refusal.

The reason has to travel by some route other than the return value, because the override returns `VIDMAuthorizationResponse?`. Throwing would bring a new exception to a transport that gets null for bad JSON today. Adding error fields to `VIDMAuthorizationResponse` would leave a refusal looking like a success until someone remembers to check them. A read-only property on the message fits better: `VIDMAuthenticationService` constructs the message itself, so it can keep the reference and look at `refusal` once the result is null. The constructor stays as it is, so that call still compiles.

The property makes the message stateful, which needs some care. Each call to `processResponse` clears `refusal` before it does anything else, even before the null check, so a message that is sent again cannot report the reason from an earlier reply. The reply is probably processed on a different thread from the one that reads the property, so I mark it `@Volatile`. The setter is private, because only the parsing should decide what it holds.

I also want one derived answer, `needsNewCode`, which is true only for `invalid_grant`. That code says the authorization code was not accepted, so sending the same one again is pointless and the user has to sign in afresh. A code such as `invalid_client` points at the credentials instead, and a new authorization code would not help there. Keeping the comparison beside the error value spares callers from repeating the string.

The success path should not shift at all. For a reply without a string `error`, the same text goes into the same `gson.fromJson` call with `VIDMAuthorizationResponse::class.java` as before. I considered converting the already parsed tree instead of reading the text twice, but Gson's tree reader can coerce some values differently from its text reader, and a token reply is small enough that a second pass costs next to nothing. Malformed text now fails in the first read, still inside the `try`, so it is logged once with the same message and gives null.

Several shapes need a deliberate answer. `{"error":null}` and `{"error":400}` hold no string, so they are not taken as refusals and are parsed as they are today. An array is not a `JsonObject`, so the cast yields null and the second read rejects it as before. An empty body gives null from Gson in both reads. If `error_description` is missing or is not a string, the refusal still stands and its description is null. Two things remain to be checked elsewhere: that the transport hands over the body when the status is an error, and that no caller already reads an error out of `VIDMAuthorizationResponse`.

A test should feed the `invalid_grant` example and expect null, both strings in `refusal`, and `needsNewCode` true. An `invalid_client` reply without a description should give null, a null description and `needsNewCode` false. A token reply processed after a refusal on the same message should return a response and leave `refusal` null, and so should null bytes and broken JSON, except that those two return null. The cases with a null and a numeric `error` are worth pinning as well, since they mark where the new reading stops.

@@ -2,12 +2,15 @@
  * Builds the form-encoded POST that trades an authorization code for tokens at the token path,
  * with client credentials in headers from the helper and the code in the body. The transport reads
  * headers, body, method, path and content type, then passes the reply bytes to processResponse,
- * which parses them into a VIDMAuthorizationResponse.
+ * which parses them into a VIDMAuthorizationResponse, or keeps them as a VIDMTokenRefusal when the
+ * server answers with an error code instead of tokens.
  */
 package com.ws1.wha.authorize
 
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.ws1.hubservices.ContentType
 import com.ws1.hubservices.HubServicesRequest
@@ -19,6 +22,36 @@
 // The relative path of the token request
 private const val PATH = "SAAS/auth/oauthtoken"
 private const val TAG = "VIDMAuthTokenMsg"
+
+// The members of a reply that refuses the token request
+private const val ERROR = "error"
+private const val ERROR_DESCRIPTION = "error_description"
+
+// The error code for an authorization code that is expired, already used or otherwise not accepted
+private const val INVALID_GRANT = "invalid_grant"
+
+/**
+ * The reason the server gave for not trading the authorization code for tokens.
+ * The description is null when the server sent none.
+ */
+internal data class VIDMTokenRefusal(val error: String, val description: String?) {
+    /**
+     * True when the authorization code itself was rejected, so that only a new sign-in can help.
+     */
+    val needsNewCode: Boolean
+        get() = error == INVALID_GRANT
+}
+
+/**
+ * Gives null when the object has no error code in the form of a string.
+ */
+private fun JsonObject.toTokenRefusal(): VIDMTokenRefusal? {
+    val error = stringOrNull(ERROR) ?: return null
+    return VIDMTokenRefusal(error, stringOrNull(ERROR_DESCRIPTION))
+}
+
+private fun JsonObject.stringOrNull(name: String): String? =
+    get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
 
 /**
  * Class containing the parameters and construction of the request to the VIDM token converter.
@@ -32,18 +65,34 @@
     private val gson: Gson = Gson()
 ) : HubServicesRequest {
     /**
+     * Why the server refused the last processed reply's request, or null if it did not refuse it.
+     */
+    @Volatile
+    var refusal: VIDMTokenRefusal? = null
+        private set
+
+    /**
      * The reflection exceptions declared by the helper pass straight through to whoever asks for
      * the headers.
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun headers(): Set<Pair<String, String>> = requestHelper.getSecretHeaders(clientID, clientSecret)
     /**
-     * Null bytes and malformed JSON both give null.
+     * Null bytes, malformed JSON and a refusal by the server all give null. Only a refusal sets
+     * [refusal], and every call first clears what an earlier reply left there.
      */
     override fun processResponse(data: ByteArray?): VIDMAuthorizationResponse? {
+        refusal = null
         if (data == null) return null
+        val json = data.toString(Charsets.UTF_8)
         return try {
-            gson.fromJson<VIDMAuthorizationResponse>(data.toString(Charsets.UTF_8), VIDMAuthorizationResponse::class.java)
+            val refused = (gson.fromJson(json, JsonElement::class.java) as? JsonObject)?.toTokenRefusal()
+            if (refused != null) {
+                refusal = refused
+                null
+            } else {
+                gson.fromJson<VIDMAuthorizationResponse>(json, VIDMAuthorizationResponse::class.java)
+            }
         } catch (e: JsonSyntaxException) {
             Logger.error(TAG,  "Invalid json format in the response", e)
             null
